At the counter, a member holds this screen under a scanner, but each code is a fixed strip inside its row, with other cards' codes above and below it. The scanner can pick up the wrong card, and nothing raises the brightness or stops the display from sleeping. Let the member tap a card's code to see that card alone, larger, on a plain white full-screen page with its name and number, at full brightness and kept awake. Back or a tap closes it. It should survive rotation. The list, its order and the Wallet button stay as they are.

The screen builds a list of items, puts the selected one first and hands each to CardRow inside a LazyColumn. Inside a row, the code is drawn by BarOrQRCodeImage with a height of 160 dp and a top padding of 12 dp, so the image itself gets 148 dp. That is the only form in which the code ever appears, and nothing in the row reacts to a tap on it.

For browsing cards that is fine. For scanning it is weak in three ways. Rows follow one another in the same column, so a scanner held over the phone can see two codes and read the neighbour. The list sits on the theme's background colour, which may not be the light surface a scanner wants around a code. And the display runs at whatever brightness and timeout the member happens to use.

What I want is a second presentation of the same card: one code, nothing else that can be scanned, white all around, bright, and awake for as long as it is open. Making every row taller would not give that. It would enlarge the codes but still leave several in one list, and it would push balances and the Wallet button further down for everyone who is only looking.

I considered a separate activity for the enlarged card. It would need another intent, a manifest entry and its own way to load the card, all to show data this screen already holds. A Compose Dialog does the job in place, and it handles Back by itself through its dismiss callback. That also spares me a back handler, which probably lives in a Compose artifact this module does not pull in, given that the content goes through a plain ComposeView.

Where the open state lives matters. Keeping a boolean inside CardRow would be shorter, but a lazy row only exists while it is composed. After rotation the list is rebuilt at a different height, and the tapped row may not be on screen, so its dialog would silently vanish. I therefore hold the state next to the list, at the top of the content, and let the row report the tap through an onEnlarge callback.

The state itself is the card number, held in rememberSaveable. A nullable string can be saved without help, whereas the item or its card probably cannot. On each composition the number is looked up in the current items. If the gift cards arrive a moment after the first frame, the lookup finds nothing at first and the page appears once they do. If a card leaves the list while its page is open, the page goes with it instead of showing a card that is no longer there.

Take a loyalty card with number 111 followed by a gift card with number 222. Today a tap on the second code does nothing, and both codes stay in the list at 148 dp each. With the new behaviour the tap sets enlargedNumber to 222, the lookup returns the second item, and the dialog shows only that card. Closing sets the number back to null, the lookup is skipped, and the list underneath is still there in the same order.

A card may have no number: the existing selection check already guards against a null one, and the row shows an empty string for it. There is nothing to scan in that case, so the tap is disabled when card.number is null. The lookup is protected as well, because it runs only when enlargedNumber is non-null, so two missing numbers can never match each other. If two cards share a number, the first is shown, and its code is the same as the other's.

For size, the default dialog width is no good, because the platform leaves side margins and a long barcode needs width most. I switch that off with usePlatformDefaultWidth set to false. That property is still marked experimental in some Compose releases, so the function opts in explicitly; on releases where it is stable the opt-in does no harm. The code gets 320 dp of height less 24 dp of padding above and below, so 272 dp against 148 dp in the row.

Landscape is the awkward case. On a phone 360 dp high, the page padding of 24 dp on each side leaves at most 312 dp for the name, the code and the number together, which is already less than the 320 dp asked for. Giving the code a weight with fill set to false solves this: the two texts are measured first, and the code takes up to 320 dp of whatever is left. In portrait it reaches its full height and the group is centred; in landscape it shrinks and the number stays readable beneath it.

Brightness could be raised on the activity's window, but then I would have to remember the earlier value and put it back on every way out of the page. The dialog has a window of its own, reachable through DialogWindowProvider from the parent of the composed view. Setting screenBrightness to 1f there, and keepScreenOn on the dialog's view, ties both to the dialog's life. When it closes, the system goes back to the member's own brightness and timeout with no restore code. I make the cast a safe one, so an unexpected parent costs only the brightness and never the code.

The enlarged page needs the display name, and the row gets that from a CardItemVM built with the application and the card. I build one the same way for the page, remembered on the same key, but do not observe its saveCardOnGooglePlay event. The page offers no Wallet button, so a second observer would have no purpose. Creating this object is probably cheap, since a row already makes one whenever it enters composition, but I should check that its constructor starts no request.

White and black are deliberate here instead of the theme colours. A dark theme would otherwise put the code on a dark page, and contrast is the whole point. One more thing to check is that BarOrQRCodeImage scales to the modifier it is given and does not swallow touches itself; the row already relies on it respecting a height, so I expect the larger one to work the same way.

Callers are unaffected. The menu opens the screen without a number and the home screen passes the number of the tapped card, and neither causes an enlarged page to open on arrival. Tests should pin down that nothing is enlarged at launch, that a tap on the second card's code shows that card's name and number on the page, that Back and a tap both close it, that recreating the activity keeps it open on the same card, and that a card without a number ignores the tap.

@@ -5,6 +5,10 @@
  * one CardItemVM per card. Its saveCardOnGooglePlay event asks the repository for a pass token,
  * and that token is handed to the Google Pay client. The row's loader flag is on while that
  * request runs.
+ *
+ * Tapping a card's code opens that card alone on a white full-screen page, bright and kept awake,
+ * so that the scanner at the counter sees one code only. The number of the open card is saved, so
+ * the page is still there after rotation.
  */
 package com.gardenor.optimusprime.ui.account.cardholder
 
@@ -15,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,16 +33,26 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
 import com.gardenor.optimusprime.ui.common.BaseActivity
@@ -89,8 +105,18 @@
                 val items = (listOfNotNull(loyaltyCard) + giftCards)
                     .map { GiftCardItem(it, it.number != null && it.number == selectedNumber) }
                     .sortedByDescending { it.selected }
+                // Held here and not in the row: a lazy row that is off screen after rotation is not
+                // composed, and its enlarged page would be lost with it.
+                var enlargedNumber by rememberSaveable { mutableStateOf<String?>(null) }
                 LazyColumn(Modifier.fillMaxSize().background(Color(DSTheme.colors.background))) {
-                    items(items) { CardRow(it) }
+                    items(items) { item -> CardRow(item, onEnlarge = { enlargedNumber = item.card.number }) }
+                }
+                // Looked up on each composition, so the page appears once the cards are loaded and
+                // goes away if its card leaves the list.
+                enlargedNumber?.let { number ->
+                    items.firstOrNull { it.card.number == number }?.let { item ->
+                        EnlargedCard(item, onClose = { enlargedNumber = null })
+                    }
                 }
             }
         })
@@ -106,8 +132,53 @@
         cardHolderVM.fetchCardBalancesIfRequired()
     }
 
+    /**
+     * One card alone on a white page, for the scanner at the counter. Back or a tap anywhere on
+     * the page calls onClose.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun CardRow(item: GiftCardItem) {
+    private fun EnlargedCard(item: GiftCardItem, onClose: () -> Unit) {
+        // Only the name and the number are read from it; the Wallet event stays with the row.
+        val card = remember(item.card) { CardItemVM(application, item.card) }
+        // The platform's default width leaves side margins, and a long barcode needs the width.
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            val view = LocalView.current
+            LaunchedEffect(view) {
+                // Both settings belong to the dialog's own window, so they end when it closes and
+                // the member's brightness and screen timeout need no restoring.
+                view.keepScreenOn = true
+                (view.parent as? DialogWindowProvider)?.window?.let { dialogWindow ->
+                    dialogWindow.attributes = dialogWindow.attributes.apply { screenBrightness = 1f }
+                }
+            }
+            // White and black whatever the theme, for the best contrast around the code.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable(onClick = onClose)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(card.name ?: stringResource(R.string.prepaid_card), color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                // The weight lets the code shrink in landscape, so the number below it still fits.
+                BarOrQRCodeImage(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(320.dp)
+                        .padding(vertical = 24.dp),
+                    card.number
+                )
+                Text(card.number.orEmpty(), color = Color.Black, fontSize = 22.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun CardRow(item: GiftCardItem, onEnlarge: () -> Unit) {
         // Keyed on the card value, so recomposition reuses the same view model and the observer is
         // not added again. The observer follows the activity's lifecycle.
         val card = remember(item.card) { CardItemVM(application, item.card).apply { saveCardOnGooglePlay.observe(this@CardHolderActivity) { saveOnGoogleWallet(this) } } }
@@ -128,7 +199,15 @@
             // holds a balance, nothing is shown.
             if (balanceVisible) balance?.let { Text("${card.label} $it", color = Color(DSTheme.colors.text), fontSize = 14.sp) }
             if (card.hasExpiracy) Text("${stringResource(R.string.use_before)} ${card.expiracyDate}", color = Color(DSTheme.colors.text), fontSize = 14.sp)
-            BarOrQRCodeImage(Modifier.fillMaxWidth().height(160.dp).padding(top = 12.dp), card.number)
+            // A card without a number has no code to enlarge, so its tap is off.
+            BarOrQRCodeImage(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = card.number != null, onClick = onEnlarge)
+                    .height(160.dp)
+                    .padding(top = 12.dp),
+                card.number
+            )
             // Only the loyalty card gets the Wallet button; gift cards show just their code and
             // balance.
             if (card.isLoyaltyCard) Button(card::clickOnSaveOnGooglePlay, Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.save_to_google_pay)) }
